Every price in the cancellation payment lines is drawn in the same orange, whatever the type of the item. Items of different types can stand together in one list, and a screen has no way to make the price of one type stand out from the rest.

Let the code that creates the adapter choose the price colour for a given item type, through a `setPriceColor` method taking the item type and a colour resource. Types without a choice keep today's orange. The description's grey, the text and which lines show a price stay as they are.

The price colour is fixed inside `getColorText`. It builds the bracketed price text, creates one grey span from `R.color.color_333333` for the description and one from `R.color.color_f44b10` for the price, and applies them on either side of the description's length. The item is passed in, but only its price and description are read. Its type plays no part in the look, so two priced lines of different types can only be told apart by their wording.

The item type is the natural key for this choice. The class already leans on it: the header comment says that the item's own type is checked first, and that only items not of type -2, 3 or -1 fall through to the adapter-wide type. A single replacement colour for the whole adapter would recolour every price together and leave the lines as alike as before. Wiring a second colour to one particular type inside the class would be shorter, but it would change what existing screens show and would put a screen's design decision in the adapter.

So I keep a small map from item type to colour resource and let the screen fill it through `setPriceColor`. A `SparseIntArray` suits this: both sides are plain ints, negative keys such as -1 are allowed, and `get` takes a fallback, so the orange resource stays as the default in the one place where the colour is needed. I store the resource id and not a resolved colour, because `getColor` is already called on a resource id here and can go on doing that at bind time. The documentation has to say so, since both are ints and the compiler would not catch a mix-up.

I prefer a method to another constructor parameter. `AlertDialogUtils` creates the adapter with a list and a type, and that call has to compile and behave as it does today. With the map empty, every lookup falls back to `R.color.color_f44b10`, so that dialog keeps its orange prices. Returning the adapter from the method lets a caller set several types in a row directly after construction.

Take an item of type -1 with a four-character description, and suppose `float2money` returns 5.00 for its price. The text is then eleven characters long: four for the description and seven for the bracketed price. Today grey covers 0 to 4 and orange covers 4 to 11. After `setPriceColor(-1, R.color.color_333333)` the ranges are the same, but the second span is built from the grey resource, so the whole line is grey. An item of type 5 in the same adapter has no entry in the map and still gets orange from 4 to 11.

Some types never reach the colour at all. `convert` sets the bare description for types -2 and 3 and returns, so a colour chosen for them is stored and never read. I do not want to reject such a call, because it is harmless, but the method's documentation and the comment at that branch should both say it. The same holds for ordinary items while the adapter-wide type is 1, when only their description is shown.

Timing is the other point to spell out. The colour is read when a line is bound, so a call made after lines are on screen does not repaint them by itself. I leave the refresh to the caller and recommend setting colours before the adapter is attached, which fits a dialog that builds its adapter once. An invalid resource id is not checked either; it goes to `getColor` and probably fails there, as any wrong id would. The comments that call the price span orange also have to be reworded, since orange becomes only the default.

A test should pin down the spans of the rendered text. Without any choice, the price span carries the orange colour. With a colour set for -1, only items of type -1 change, and the grey span, the boundary and the text are the same as before. A second call for the same type should replace the first, and a colour set for type 3 should still leave a bare description.

@@ -2,13 +2,14 @@
  * Renders cancellation payment lines into one TextView, either as the plain description or as the
  * description followed by a coloured price in full-width brackets. The item's own type is checked
  * first, and only items not of type -2, 3 or -1 fall through to the adapter-wide type given at
- * construction.
+ * construction. The price is orange unless another colour was chosen for the item's type.
  */
 package com.minezo.yonghu.core.order.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.minezo.yonghu.R;
@@ -26,15 +27,36 @@
      */
     private int type;
 
+    /**
+     * Price colour resources by item type. Types without an entry use the default orange.
+     */
+    private final SparseIntArray priceColors = new SparseIntArray();
+
     public RefundPayReasonAdapter(List<OrderCancelPayInfo> data, int type) {
         super(R.layout.item_refund_pay_reason, data);
         this.type = type;
     }
 
+    /**
+     * Chooses the price colour for items of one type, replacing the default orange.
+     * Items of type -2 and 3 never show a price, so a colour set for them has no effect, and
+     * ordinary items show none while the adapter-wide type is 1. The colour is read when a line
+     * is bound, so set it before the adapter is attached.
+     *
+     * @param itemType the item type the colour applies to
+     * @param colorRes a colour resource id, not a resolved colour value
+     * @return this adapter, so that several types can be set in a row
+     */
+    public RefundPayReasonAdapter setPriceColor(int itemType, int colorRes) {
+        priceColors.put(itemType, colorRes);
+        return this;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, OrderCancelPayInfo item) {
         TextView titleTv = helper.getView(R.id.irpr_title_tv);
-        // these item types show only the description, without a price
+        // these item types show only the description, without a price, so a colour from
+        // setPriceColor is never used for them
         if (item.getType() == -2 || item.getType() == 3) {
             titleTv.setText(item.getDesc());
             return;
@@ -51,14 +73,16 @@
         }
     }
 
-    // description in dark grey followed by the price in orange
+    // description in dark grey followed by the price in the colour chosen for the item's type,
+    // or in orange if none was chosen
     private SpannableString getColorText(OrderCancelPayInfo item) {
         String price = "（" + ConvertUtil.float2money(item.getPrice()) + "元）";
+        int priceColorRes = priceColors.get(item.getType(), R.color.color_f44b10);
         ForegroundColorSpan one = new ForegroundColorSpan(getColor(R.color.color_333333));
-        ForegroundColorSpan two = new ForegroundColorSpan(getColor(R.color.color_f44b10));
+        ForegroundColorSpan two = new ForegroundColorSpan(getColor(priceColorRes));
         SpannableString str = new SpannableString(item.getDesc() + price);
         // The spans split at the description's length. For a 4-character description the grey span
-        // covers indices 0 to 4 and the orange span runs from 4 to the end, over the bracketed
+        // covers indices 0 to 4 and the price span runs from 4 to the end, over the bracketed
         // price.
         str.setSpan(one, 0, item.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(two, item.getDesc().length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
